FreeImage reports image formats, image types, colour types, metadata models and tag types as bare integers. Anything that puts one of these into an error or log message shows only a number such as 18 or 6. The reader then has to count through the constant lists, and the IFF/LBM alias and the skipped tag type value make that easy to get wrong.

The binding should offer a way to turn each of these codes into its constant name for messages. Values it does not know should still show their number rather than fail. The methods and the log callback that hand out such codes should say so in their documentation.

This interface is a JNA binding. Most of it is long groups of int constants that must match the native enums: FIF_* for formats, FIT_* for image types, FIC_* for colour types, FIMD_* for metadata models and FIDT_* for tag types. Several native calls return one of these codes as a plain int, including FreeImage_GetFileType, FreeImage_GetFIFFromFilename, FreeImage_GetImageType, FreeImage_GetColorType and FreeImage_GetTagType. The Logger callback also receives one, as its first argument `format`. Nothing in the binding maps a code back to the name it stands for.

That is the weakness when something goes wrong. A helper that fails on an unsupported image can only print the number it got. The program does this kind of thing already: FreeImageHelper compares the result of FreeImage_GetFileType against FIF_UNKNOWN and falls back to FreeImage_GetFIFFromFilename. It also reads FreeImage_GetBPP, and picks between dither and threshold depending on whether a dither algorithm was given. When code like that rejects an image, the natural message carries the raw int. The Logger callback is the main place where FreeImage's own error text reaches Java, and there the format argument arrives as a number next to the message.

Reading those numbers by hand is error-prone in ways this file documents itself. FIF_IFF is an alias for FIF_LBM, so 5 means both. FIDT skips 15, so anyone counting down the tag type list from the top is off by one after FIDT_PALETTE. FIF_UNKNOWN and FIMD_NODATA are -1, which is not where counting starts. The knowledge needed to read these codes already lives in this file, so this is where the reverse lookup belongs.

I plan to add one nested class with a private constructor. It holds a static String table per code family, indexed by value. It has one public static method per family: format, imageType, colorType, metadataModel and tagType. Each returns the constant name followed by the number in parentheses, for example "FIF_TIFF (18)". Keeping the number means a log line is still exact even if a reader doubts the name.

I use a nested class rather than static methods on the interface itself because static interface methods need a newer language level. Nested types in an interface work on every level, and the file already relies on them for FreeImageIO and FIICCPROFILE. JNA only proxies the interface's abstract methods, so another nested class does not affect loading the library.

I also considered a switch per family. That would have to spell out every constant twice, once as a case label and once as a string. An array indexed by the code is shorter. It also lines up with the native enums, which are dense from 0 except for the two cases handled specially.

The lookup is one private helper. It returns the name only when the code is non-negative, inside the table and the entry is not null. Otherwise it returns a fallback phrase with the number, such as "unknown tag type (15)". The null check is what handles the FIDT gap: index 15 of the tag type table is deliberately null, so value 15 falls through to the fallback instead of borrowing a neighbour's name. The bounds check covers codes from a newer native build, for instance a format above 36. It also covers garbage values, so building an error message can never itself throw an ArrayIndexOutOfBoundsException and hide the original failure.

The two -1 sentinels are handled before the table lookup. format checks for FIF_UNKNOWN and returns "FIF_UNKNOWN (-1)". metadataModel does the same for FIMD_NODATA. Both refer to the enclosing interface's constants by simple name, so they cannot drift from the values above. Other negative inputs go to the fallback, for example colorType(-2) gives "unknown color type (-2)".

For the IFF/LBM alias, the table can hold only one name at index 5. I use FIF_LBM, because FIF_IFF is defined as FIF_LBM and not the other way round. The method's doc says so, so nobody is surprised that an IFF file is reported as FIF_LBM (5).

Concrete examples make the behaviour clear. Take a TIFF whose type comes back as 18 from FreeImage_GetFileType. Today a message can only say 18; with the helper it says "FIF_TIFF (18)". A float image with FreeImage_GetImageType equal to 6 becomes "FIT_FLOAT (6)" instead of 6. A tag type of 15 becomes "unknown tag type (15)" rather than a misleading neighbour. A format of 37 from some future library becomes "unknown image format (37)".

The second part of the work is documentation at the points where codes come out. The Logger's log method gets a comment saying `format` is the FIF_* code of the plugin that raised the message, or FIF_UNKNOWN when the message is not tied to a format, and pointing to the format method. FreeImage_GetFIFFromFilename and FreeImage_GetFileType get comments noting they return FIF_UNKNOWN when the extension or signature is not recognised, and how to name the result. FreeImage_GetImageType, FreeImage_GetColorType and FreeImage_GetTagType say which constant family they return. The existing comment on FreeImage_FindFirstMetadata gains a line that model is an FIMD_* value. None of these comments changes a signature.

Nothing existing changes behaviour. No constant value moves, no native method signature changes, and the structures keep their field order. FreeImageHelper, FreeImageIOJavaFile and the scanserver users keep compiling and get exactly what they get today. The new class is purely additive, and its name only matters to callers who choose to use it. Using it in the helpers' own messages is a natural follow-up, but callers can adopt it one at a time.

The tables have to be typed carefully, since a mistake there would put a confident wrong name into an error message. I count each one against the constants. There are thirty-seven format names from FIF_BMP to FIF_JXR. There are thirteen image types from FIT_UNKNOWN to FIT_RGBAF, six colour types, twelve metadata models from FIMD_COMMENTS to FIMD_EXIF_RAW, and nineteen tag type slots with the null at 15.

A unit test should guard this with no native library loaded, since the class is pure Java. It should loop over each family's constants and check that the name method starts with the matching constant's name: format(FIF_JXR) starts with "FIF_JXR" and tagType(FIDT_IFD8) with "FIDT_IFD8". That way a future constant added without a table entry is caught. It should also pin format(FIF_IFF) to "FIF_LBM (5)", tagType(15) to "unknown tag type (15)", format(FIF_UNKNOWN) to "FIF_UNKNOWN (-1)", metadataModel(FIMD_NODATA) to "FIMD_NODATA (-1)", and imageType(99) to "unknown image type (99)".

@@ -275,6 +275,74 @@
 	int FIJPEG_OP_ROTATE_180 = 6;
 	int FIJPEG_OP_ROTATE_270 = 7;
 
+	/**
+	 * Turns the numeric codes above into names for error and log messages, so a report reads
+	 * "FIF_TIFF (18)" instead of a bare 18. A value missing from a table keeps its number, e.g.
+	 * "unknown tag type (15)", so an unexpected code never makes building a message fail.
+	 */
+	public final class CodeNames {
+
+		private static final String[] FORMATS = { "FIF_BMP", "FIF_ICO", "FIF_JPEG", "FIF_JNG", "FIF_KOALA", "FIF_LBM", "FIF_MNG",
+				"FIF_PBM", "FIF_PBMRAW", "FIF_PCD", "FIF_PCX", "FIF_PGM", "FIF_PGMRAW", "FIF_PNG", "FIF_PPM", "FIF_PPMRAW", "FIF_RAS",
+				"FIF_TARGA", "FIF_TIFF", "FIF_WBMP", "FIF_PSD", "FIF_CUT", "FIF_XBM", "FIF_XPM", "FIF_DDS", "FIF_GIF", "FIF_HDR",
+				"FIF_FAXG3", "FIF_SGI", "FIF_EXR", "FIF_J2K", "FIF_JP2", "FIF_PFM", "FIF_PICT", "FIF_RAW", "FIF_WEBP", "FIF_JXR" };
+
+		private static final String[] IMAGE_TYPES = { "FIT_UNKNOWN", "FIT_BITMAP", "FIT_UINT16", "FIT_INT16", "FIT_UINT32",
+				"FIT_INT32", "FIT_FLOAT", "FIT_DOUBLE", "FIT_COMPLEX", "FIT_RGB16", "FIT_RGBA16", "FIT_RGBF", "FIT_RGBAF" };
+
+		private static final String[] COLOR_TYPES = { "FIC_MINISWHITE", "FIC_MINISBLACK", "FIC_RGB", "FIC_PALETTE",
+				"FIC_RGBALPHA", "FIC_CMYK" };
+
+		private static final String[] METADATA_MODELS = { "FIMD_COMMENTS", "FIMD_EXIF_MAIN", "FIMD_EXIF_EXIF", "FIMD_EXIF_GPS",
+				"FIMD_EXIF_MAKERNOTE", "FIMD_EXIF_INTEROP", "FIMD_IPTC", "FIMD_XMP", "FIMD_GEOTIFF", "FIMD_ANIMATION",
+				"FIMD_CUSTOM", "FIMD_EXIF_RAW" };
+
+		// Index 15 stays null because the FIDT values skip it.
+		private static final String[] TAG_TYPES = { "FIDT_NOTYPE", "FIDT_BYTE", "FIDT_ASCII", "FIDT_SHORT", "FIDT_LONG",
+				"FIDT_RATIONAL", "FIDT_SBYTE", "FIDT_UNDEFINED", "FIDT_SSHORT", "FIDT_SLONG", "FIDT_SRATIONAL", "FIDT_FLOAT",
+				"FIDT_DOUBLE", "FIDT_IFD", "FIDT_PALETTE", null, "FIDT_LONG8", "FIDT_SLONG8", "FIDT_IFD8" };
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Names an FIF_* value, e.g. from FreeImage_GetFileType or the Logger callback. IFF and LBM
+		 * share 5, which is reported as FIF_LBM.
+		 */
+		public static String format(final int fif) {
+			if (fif == FIF_UNKNOWN) {
+				return "FIF_UNKNOWN (" + fif + ")";
+			}
+			return lookup(FORMATS, fif, "unknown image format");
+		}
+
+		public static String imageType(final int type) {
+			return lookup(IMAGE_TYPES, type, "unknown image type");
+		}
+
+		public static String colorType(final int type) {
+			return lookup(COLOR_TYPES, type, "unknown color type");
+		}
+
+		public static String metadataModel(final int model) {
+			if (model == FIMD_NODATA) {
+				return "FIMD_NODATA (" + model + ")";
+			}
+			return lookup(METADATA_MODELS, model, "unknown metadata model");
+		}
+
+		public static String tagType(final int type) {
+			return lookup(TAG_TYPES, type, "unknown tag type");
+		}
+
+		private static String lookup(final String[] names, final int code, final String fallback) {
+			if (code >= 0 && code < names.length && names[code] != null) {
+				return names[code] + " (" + code + ")";
+			}
+			return fallback + " (" + code + ")";
+		}
+	}
+
 	// Typedefs -----------------------------------------------------------------
 
 	// I/O callbacks used by FreeImageIO
@@ -319,6 +387,10 @@
 
 	// Receives messages output by the library
 	public interface Logger extends Callback {
+		/**
+		 * format is the FIF_* code of the plugin that raised the message, or FIF_UNKNOWN when the
+		 * message is not tied to a format; CodeNames.format gives its name for a log line.
+		 */
 		void log(int format, String message);
 	}
 
@@ -418,8 +490,16 @@
 
 	boolean FreeImage_SaveToHandle(int fif, Pointer dib, FreeImageIO io, int fi_handle, int flags);
 
+	/**
+	 * Returns FIF_UNKNOWN when the extension is not recognised; use CodeNames.format to name the
+	 * result in a message.
+	 */
 	int FreeImage_GetFIFFromFilename(String filename);
 
+	/**
+	 * Returns FIF_UNKNOWN when the file signature is not recognised; use CodeNames.format to name
+	 * the result in a message.
+	 */
 	int FreeImage_GetFileType(String filename, int size);
 
 	// ==========================================================
@@ -428,8 +508,14 @@
 
 	boolean FreeImage_HasPixels(Pointer dib);
 
+	/**
+	 * Returns an FIT_* value; use CodeNames.imageType to name it in a message.
+	 */
 	int FreeImage_GetImageType(Pointer dib);
 
+	/**
+	 * Returns an FIC_* value; use CodeNames.colorType to name it in a message.
+	 */
 	int FreeImage_GetColorType(Pointer dib);
 
 	int FreeImage_GetColorsUsed(Pointer dib);
@@ -477,7 +563,7 @@
 
 	/**
 	 * Returns null when the model has no tags; a non-null handle must be passed to
-	 * FreeImage_FindCloseMetadata.
+	 * FreeImage_FindCloseMetadata. model is an FIMD_* value; CodeNames.metadataModel names it.
 	 */
 	Pointer FreeImage_FindFirstMetadata(int model, Pointer dib, PointerByReference tag);
 
@@ -508,6 +594,9 @@
 	 */
 	public short FreeImage_GetTagID(Pointer tag);
 
+	/**
+	 * Returns an FIDT_* value; use CodeNames.tagType to name it in a message.
+	 */
 	public int FreeImage_GetTagType(Pointer tag);
 
 	public int FreeImage_GetTagCount(Pointer tag);
